A wild-card pattern that escapes a caret or a backslash is sent to the server wrongly. The escaped caret in x\^y arrives as a bare ^, which matches any single character. An escaped backslash before * loses its meaning, and the * ends up as a literal.

Every escaped character that is special to the server's pattern syntax should stay literal, just as escaped * and ? already do.

`normalizeQuery` turns the caller's wild-cards into the server's MATCH syntax. In that syntax `?` means any run of characters and `^` means one character, and a backslash escapes a special character. That backslash role is clear from the code itself, which writes `\*`, `\?` and `\^` for literals.

When the caller escapes a character, the loop adds a backslash only when the escaped character is `*` or `?`. It then copies the character unchanged and skips it. An escaped caret therefore comes out as a bare `^`. For example, x\^y becomes X^Y, which matches XAY, not the literal x^y the caller asked for.

An escaped backslash has a similar problem. a\\* becomes A\?, and the server probably reads that as a literal question mark. The caller meant a literal backslash followed by a wild-card, which is A\\?.

The fix belongs in the escape branch. I want that branch to keep a backslash before every character special to MATCH: `*`, `?`, `^` and the backslash itself. I considered sending an escaped caret through the existing unescaped-caret branch, which already writes `\^`. That would handle only one of the two broken cases and split the escape logic across two places. One test on the escaped character is simpler and covers both.

Escaped ordinary characters still lose their backslash, so \a stays A. A trailing lone backslash is still dropped, and the unescaped translations (* to ?, ? to ^, ^ to \^) are untouched. Upper-casing cannot touch any of these characters.

Once the escape branch changes, the method's doc comment and the inline note saying a doubled backslash yields a single one both become false. Both need to describe the new behaviour. The doc example ab*c?\*d^ still gives AB?C^\*D\^.

Tests should pin down these cases:
- x\^y gives X\^Y
- a\\* gives A\\?
- \* and \? still give \* and \?
- \a gives A
- a trailing backslash is dropped

@@ -424,8 +424,9 @@
 
     /**
      * Builds the server's pattern: * becomes ?, ? becomes ^, a literal ^ becomes \^, a backslash
-     * keeps an escaped * or ? as \* or \? but drops itself before any other character, and the
-     * result is upper-cased. Example: ab*c?\*d^ becomes AB?C^\*D\^.
+     * keeps an escaped *, ?, ^ or backslash as \*, \?, \^ or \\ so the server reads it literally,
+     * but drops itself before any other character, and the result is upper-cased. Example:
+     * ab*c?\*d^ becomes AB?C^\*D\^, and x\^y becomes X\^Y.
      */
     private String normalizeQuery( String p_query )
     {
@@ -440,15 +441,19 @@
                 // a trailing backslash is dropped
                 if ( i < query.length() - 1 )
                 {
-                    if ( query.charAt( i + 1 ) == '*' )
+                    char escaped = query.charAt( i + 1 );
+
+                    // characters special to MATCH keep their escape so they stay literal
+                    if ( escaped == '*' ||
+                         escaped == '?' ||
+                         escaped == '^' ||
+                         escaped == '\\' )
                         acceptable_query.append( '\\' );
-                    if ( query.charAt( i + 1 ) == '?' )
-                        acceptable_query.append( '\\' );
 
                     // The escaped character is copied as is and then skipped by i += 1, so \?
-                    // keeps its ? instead of turning into ^, and a doubled backslash yields a
-                    // single one.
-                    acceptable_query.append( query.charAt( i + 1 ));
+                    // keeps its ? instead of turning into ^, \^ stays an escaped caret, and a
+                    // doubled backslash yields an escaped backslash.
+                    acceptable_query.append( escaped );
                     i += 1;
                 } // if
                 continue;
